The download manager is told the id, name and result code of every finished or failed video download, but all it does with them is write a debug log line. A screen that wants to react to a result has nothing to hook into there. Let interested parts of the app register to receive these results, and stop receiving them, so they need not poll for the outcome. Logging stays as it is.

The manager already receives what a screen would want to know. setUserInfo gets a task id, a name and a result code, and its comment says it is called for each finished or failed video download. The body then does one thing: if DEBUG is on, it writes a log line. With DEBUG off the three values are dropped. The information therefore arrives at a central place and goes no further, and code that cares about the outcome has to ask for task state at some moment of its own choosing.

I want setUserInfo to pass the same three values on to registered listeners. The signature stays, so whoever reports results today, probably the video download controller, needs no change. A single slot, in the way the activity field holds one screen, would be shorter, but it behaves badly when screens overlap: if a new screen registers before the old one is torn down, the old one clearing the slot silences the new one. A set with add and remove avoids that, and registering the same listener twice still gives one call per result. I choose CopyOnWriteArraySet because results probably arrive on a download thread while screens register on the main thread, and because a listener may remove itself from inside its callback without disturbing the loop.

Take the call setUserInfo("42", "clip", "0"). At present, with DEBUG off, nothing observable happens; with DEBUG on, the log gets "task 42 clip : 0". With the new lines and one listener registered, that listener receives "42", "clip" and "0" in both cases, and the log line is still written only with DEBUG on. With no listener registered the loop has nothing to visit, so the call has the same effect as now.

The callback runs on whatever thread calls setUserInfo. I prefer to state that in the interface comment rather than post to the main thread, since a listener that only records results has no need of the switch. An exception thrown by a listener reaches the caller of setUserInfo; I leave that visible instead of swallowing it. A null listener is ignored on registration, because otherwise it would fail much later, in the middle of reporting a download. The manager is a process-wide object, so a screen that forgets to unregister is kept alive, and the comment on registration should say so. The words "only logged" in the setUserInfo comment become false and have to change too.

A test should pin down that a registered listener gets the exact three values with DEBUG off, that two listeners are both called, that adding one twice yields a single call, that a removed one hears nothing more, and that a listener removing itself during the callback does not stop the others. Short-video and sticker results are outside this: the comment promises only video downloads, and I keep the new interface's wording to the same scope.

@@ -14,6 +14,7 @@
 import com.kg.v1.util.AppState;
 
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +49,17 @@
 	private ShortVideoDownloadController2 stickerManager;
 
 	private Activity activity;
+
+	private final CopyOnWriteArraySet<DownloadResultListener> resultListeners =
+			new CopyOnWriteArraySet<DownloadResultListener>();
+
+	/**
+	 * Receives the result of each finished or failed video download, on the thread that
+	 * reports it.
+	 */
+	public interface DownloadResultListener {
+		void onDownloadResult(String taskId, String name, String code);
+	}
 
 	private DownloadManager2() {
 	}
@@ -99,12 +111,28 @@
 
 	/**
 	 * Called with the task id, its name and the result code of each finished or failed video
-	 * download; only logged.
+	 * download; logged in debug mode and passed on to the registered result listeners.
 	 */
 	public void setUserInfo(String taskId, String name, String code) {
 		if (DEBUG) {
 			Logger2.debug("DownloadManager2", "task " + taskId + " " + name + " : " + code);
 		}
+		for (DownloadResultListener listener : resultListeners) {
+			listener.onDownloadResult(taskId, name, code);
+		}
+	}
+
+	/**
+	 * The listener is held until removeResultListener is called; a screen must remove its own.
+	 */
+	public void addResultListener(DownloadResultListener listener) {
+		if (listener != null) {
+			resultListeners.add(listener);
+		}
+	}
+
+	public void removeResultListener(DownloadResultListener listener) {
+		resultListeners.remove(listener);
 	}
 
 	public Context getContext() {
